Tapping a card in the experience pager can act on a different device from the one the card shows. The entry is looked up again by position when the tap arrives, so if the shared list has changed since the card was drawn, a robot card can open the light page. If the list has become shorter, the tap does nothing at all. A tap on a native card should always act on the device that card was drawn for, whatever the list holds by then. Cards that are not native should keep ignoring taps.

The click listener mixes two sources of truth. It first asks `device.getNative()`, where `device` is the entry captured when the card was bound, and then switches to `devices.get(index)` for everything that follows: the id checks, the extras and the fallback call. The position is frozen at binding, but the list behind it is live, so the two can stop describing the same thing.

The list really is shared. The activity constructs this adapter from the result of `loadDevices()`, and the class comment speaks of entries appended to the shared list becoming visible through `notifyDataSetChanged`, which recreates every page. Between a change to the list and that recreation, an old card is still on screen and can still be tapped. Plain appends leave earlier positions alone, so they do no harm; a removal, a replacement or an insertion near the front does. Whether the activity ever does more than append still has to be checked, but the adapter should not depend on it.

Take a card bound at index 0 to a native entry with id `101t`. Suppose entry 0 is then replaced by one with id `101q` before the page is rebuilt. Today the native check passes on the robot entry, `curDevice` is the light entry, and the tap calls `jumpToSmartLightPage`. The user taps a robot and gets a light. With the bound entry used throughout, the first comparison sees `101t`, is false, and the code goes on to build the extras from the robot entry and start `ExperienceSweepRobotActivity`.

Now keep the same card but let the list be emptied. Today `index < devices.size()` is `0 < 0`, which is false, so the whole body is skipped and the tap is silently lost. Afterwards the size of the list plays no part, and the robot page opens as the card promises. The same goes for the `devices == null` check: once nothing is read from the list in the listener, a missing list is no reason to ignore a visible card.

There is a subtler mix too. If the replacement entry is not native, the check still passes because it is made on the old entry, and the new entry's fields go into the intent, including `EXP_NATIVE` as false. Its id probably matches neither `101q` nor `101t`, so it drops through to the `fuzzyData` call. That path is meant for native ids, so an entry that should ignore clicks is handled as if it were native. Using a single entry removes that combination altogether.

The fix is to drop the second lookup and read from `device` everywhere in the listener. The alternative the code suggests is to keep the lookup and compare the fetched entry with the bound one, ignoring the tap when they differ. That would avoid opening the wrong page, but it would leave a card on screen that does nothing when touched, which is half of the complaint. Copying the list in the adapter is worse, since the class comment relies on the list being shared for appended entries to show up.

I keep the check on `mActivity`, because the light page call and the activity start both need it and a missing activity makes the tap a quiet no-op today. It becomes the condition of the inner block, in place of the index check, so the rest of the body keeps its nesting. The null check on the fetched entry goes together with the fetch: `device` is already dereferenced by the native check before anything else happens, so a second test would guard nothing.

One case stays as it is. If someone changes the fields of the bound object in place, the listener still reads them at click time, so the extras would carry the newer values while the card shows the older text. That is still the same entry, and the current code reads the fields at the same moment. Freezing every field at binding would be a wider change than this problem calls for.

For an unchanged list nothing differs: the fetched entry and the bound one are the same object, so the `101q` jump, the set of extras with their keys, the `101t` start and the fallback call for other ids all receive the same values. The extra keys matter because the receiving activity presumably reads them, and I leave them alone. The comment in the listener that describes fetching again by index becomes false and needs rewriting, and the class comment should say which entry a click acts on.

A test should bind a `101t` card, replace entry 0 with a `101q` one without notifying, click, and check that the started intent carries `101t` under `EXP_ID`. A second should clear the list before the click and expect the same intent. A third should bind an entry that is not native, put a native one in its place, and check that the click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExperienceDevice entries to a ViewPager, inflating one card per position and binding
  * its name, description, background and image. Native entries with ids 101q and 101t get bundled
- * images. On click, 101q calls SmartLightExperience.jumpToSmartLightPage, and 101t starts
+ * images. A click acts on the entry its card was bound to, whatever the shared list holds by then:
+ * 101q calls SmartLightExperience.jumpToSmartLightPage, and 101t starts
  * ExperienceSweepRobotActivity with a shared-element transition and the device fields as extras.
  * Entries that are not native load an icon from an id-based URI. getItemPosition always reports
  * POSITION_NONE, so notifyDataSetChanged recreates every page, which is how entries appended to
@@ -103,22 +104,14 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cards that are not native ignore clicks. The entry is
-                                    // fetched again by index at click time, so it reflects the
-                                    // list contents then, not at binding.
+                                    // Cards that are not native ignore clicks. The entry bound to
+                                    // this card is used, not a new lookup by index: the shared
+                                    // list may have changed since the card was drawn.
                                     if (device.getNative()) {
-                                        if (devices == null || mActivity == null) {
-                                            return;
-                                        }
-                                        if (index < devices.size() && index >= 0) {
-                                            ExperienceDevice curDevice = devices.get(index);
-                                            if (curDevice == null) {
-                                                return;
-                                            }
-
+                                        if (mActivity != null) {
                                             // 101q opens its page directly, without the transition
                                             // or extras built below.
-                                            if (TextUtils.equals(curDevice.getDeviceId(), "101q")) {
+                                            if (TextUtils.equals(device.getDeviceId(), "101q")) {
                                                 SmartLightExperience.getInstance().jumpToSmartLightPage(mActivity, whereFrom);
                                                 return;
                                             }
@@ -137,22 +130,16 @@
                                             pairs[3] = new SharedElementPair(dsvView, "device_description");
                                             Intent intent = new Intent();
                                             intent.putExtra("user_experience_flag", true);
-                                            intent.putExtra(ExperienceDevice.EXP_ID,
-                                                    curDevice.getDeviceId());
-                                            intent.putExtra(ExperienceDevice.EXP_NAME,
-                                                    curDevice.getDeviceName());
-                                            intent.putExtra(ExperienceDevice.EXP_DSP,
-                                                    curDevice.getDeviceDsp());
-                                            intent.putExtra(ExperienceDevice.EXP_BK_GROUND,
-                                                    curDevice.getBackground());
-                                            intent.putExtra(ExperienceDevice.EXP_URL,
-                                                    curDevice.getExperienceUrl());
-                                            intent.putExtra(ExperienceDevice.EXP_NATIVE,
-                                                    curDevice.getNative());
+                                            intent.putExtra(ExperienceDevice.EXP_ID, device.getDeviceId());
+                                            intent.putExtra(ExperienceDevice.EXP_NAME, device.getDeviceName());
+                                            intent.putExtra(ExperienceDevice.EXP_DSP, device.getDeviceDsp());
+                                            intent.putExtra(ExperienceDevice.EXP_BK_GROUND, device.getBackground());
+                                            intent.putExtra(ExperienceDevice.EXP_URL, device.getExperienceUrl());
+                                            intent.putExtra(ExperienceDevice.EXP_NATIVE, device.getNative());
                                             intent.putExtra("where_from", whereFrom);
                                             // Only 101t starts an activity; other native ids reach
                                             // the fuzzyData call below and start nothing.
-                                            if (TextUtils.equals(curDevice.getDeviceId(), "101t")) {
+                                            if (TextUtils.equals(device.getDeviceId(), "101t")) {
                                                 intent.setClass(mActivity, ExperienceSweepRobotActivity.class);
                                                 mActivity.startActivity(intent,
                                                         ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -162,7 +149,7 @@
                                             }
 
                                             try {
-                                                Object[] args = {curDevice.getDeviceId()};
+                                                Object[] args = {device.getDeviceId()};
                                                 ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
                                                         .getMethod("fuzzyData", String.class).invoke(null, args);
                                             } catch (Throwable throwable) {
